Switching the WAN port can fail before anything is sent. The task normally runs off the UI thread; only its result handling is posted back. Yet the first thing run() does is show the owner's progress dialog, and that call happens on whatever thread runs the task. Android dialogs must be shown on the main thread. Showing one from a worker thread is likely to throw, or to leave the dialog in a broken state. The progress dialog should appear on the UI thread, before the result handling, so the switch proceeds and the dialog is closed as it is today.

The task is a Runnable that the settings activity builds with the owner, the progress dialog, the chosen port, the rate and a confirm dialog. Its run() does three things in order. It calls owner.showDialog(dialog). It calls RouterSettingsApi.setWanPortAndRate with the port, the rate and whether wanIndex is 1. Then it hands a Runnable to owner.activity.runOnUiThread, which interprets the integer result. That last step, together with the fact that setWanPortAndRate is a blocking router call, tells me run() is meant to execute on a worker thread. Otherwise the hop through runOnUiThread would be pointless, and the network call would block the main thread.

The inconsistency is that only the result handling takes that hop. owner.showDialog(dialog) sits outside it and runs on the worker thread. A ProcessDialog is almost certainly an Android Dialog, and showing one touches the window manager and the view hierarchy. From a thread without a Looper, that probably fails with a "Can't create handler" or wrong-thread exception. From a thread that happens to have a Looper, the dialog ends up owned by that thread. The later dismissDialog calls in the UI callback and in the delayed Handler then act on it from a different thread. Either way the progress indicator is unreliable. A crash inside run() also aborts the task before setWanPortAndRate is ever called. Whether showDialog already switches threads internally still has to be checked, but nothing in this class relies on that, and the task should not depend on it.

The fix I want is to route the show through the same runOnUiThread the result already uses. I could think about moving the show out of the task entirely and having the activity show the dialog before it submits the Runnable. That would change what the caller has to do, though, and the activity constructs this task in one line and expects it to manage its own dialog. The constructor and its arguments should stay exactly as they are. Posting from inside run() keeps the contract unchanged.

Ordering matters here. Both the show and the result handling go through runOnUiThread on the same activity, so from a worker thread both land in the main looper's queue in the order they are posted. The show is posted before setWanPortAndRate starts, and the result Runnable only after it returns. So even a router call that returns almost instantly cannot have its dismissDialog processed before the dialog is shown. If run() is ever called directly on the UI thread, runOnUiThread executes the Runnable immediately. That case then behaves exactly as today: the dialog is shown synchronously and the blocking call follows.

I will put the posting in a small private method next to run(), postShowProgress. Its documentation will say why the show goes through the UI thread. Keeping it out of run() also keeps run() readable: post progress, call the router, post the result. The method is private, so nothing outside the class sees it, and the line in the activity that creates the task compiles unchanged.

The class header comment currently says that run() shows the owner's progress dialog. After the change that description is inaccurate, since run() posts the show to the UI thread rather than performing it. I will rewrite the header to say that run() is meant for a worker thread, that it posts the progress dialog to the UI thread, that it calls setWanPortAndRate with the second-WAN flag, and that it posts the result handling after that. The success description stays: record the port, update the row and tip, close the dialogs two seconds later. The inline comment about the no-argument Handler stays correct, because that Handler is still created inside the runOnUiThread callback and so still binds to the main looper.

Nothing in the result branches changes. A result of 0 still sets selectedWanPort, updates wanPortItem and the tip text, and after 2000 ms dismisses portDialog and the progress dialog and calls showSavedResult. A result of -1 still dismisses the progress dialog and shows retryDialog. Any other value still dismisses it, calls MainApplication.showCustomDialog and shows the error toast. The values passed to setWanPortAndRate are the same too.

Take an example with the task submitted to a background executor, portName "A", wanIndex 1, and a router answer of 0. Today, showDialog runs on the executor thread and probably throws before the router is contacted, so the port never changes and no tip is updated. With the change, the executor thread posts the show and calls setWanPortAndRate("A", rate, true). The UI thread shows the dialog and then processes the result. Two seconds after the tip reads "此时B、C作为LAN1口" (with ports A, B and C), both dialogs close. With an answer of -1 the sequence is the same up to the result, and then the progress dialog is dismissed on the UI thread and the retry dialog appears.

A test should run the task on a non-main thread and check three things. The progress dialog's show happens on the main looper. It is processed before the dismiss from any result branch. setWanPortAndRate receives the port, the rate and the wanIndex == 1 flag unchanged. A second test should call run() on the main thread and confirm that the dialog is shown synchronously, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen WAN port and rate for the owning settings page and reports the outcome on the
- * UI thread. run() shows the owner's progress dialog and calls setWanPortAndRate with the flag for
- * the second WAN. It then posts the result handling: on success it records the port, updates the
- * port row and tip text, and closes the dialogs two seconds later.
+ * UI thread. run() is meant to execute on a worker thread: it posts the owner's progress dialog to
+ * the UI thread, calls setWanPortAndRate with the flag for the second WAN, and then posts the
+ * result handling behind it. On success it records the port, updates the port row and tip text,
+ * and closes the dialogs two seconds later.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void run() {
-        owner.showDialog(dialog);
+        postShowProgress();
         final int result = RouterSettingsApi.setWanPortAndRate(portName,
                 rate, owner.wanIndex == 1);
         owner.activity.runOnUiThread(new Runnable() {
@@ -78,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog on the UI thread. When run() executes on a worker thread this is
+     * queued on the main looper ahead of the result handling, so the dialog is always shown before
+     * any branch dismisses it; on the UI thread itself it runs immediately.
+     */
+    private void postShowProgress() {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.showDialog(dialog);
+            }
+        });
+    }
 }
